The fan-speed button on the air-conditioner matching screen keeps two records of the speed, curSpeed and chooseVolume, and they drift apart. A remote offering only speeds 1 to 3 soon has level 0 published while speed 1 is selected, and a level of -1 never moves however often the button is pressed. The published level should always match the selected speed, both after a press and when setText runs. If the selected speed is empty or not one of 0 to 3, the level should read -1, and mode and swing should stay untouched. A null speed should still change nothing.

The fan-speed command keeps two accounts of the same thing. It advances speedIndex through speedList and copies the entry into curSpeed, and then it moves chooseVolume along a fixed ring of 0, 1, 2, 3 and back to 0. The second step never looks at the first. They agree only when speedList holds exactly those four codes in that order and both start from the same point. Nothing in the command enforces either condition, and the comment above the ring even says that it runs without reading speedList.

Take a remote whose speedList is "1", "2", "3", with speedIndex at 2, curSpeed "3" and chooseVolume 3. On the next press the index goes to 3, which is not below the size, so it wraps to 0 and curSpeed becomes "1". The ring takes chooseVolume from 3 to 0, which the field comment defines as automatic. The presses after that give "2" with level 1, "3" with level 2 and "1" with level 3. From the first wrap onwards the two values no longer reliably describe the same speed.

The other failure is at the start. The ring has branches for 0 to 3 only, and the comment gives -1 as the constructor's value. With speedList "0", "1", "2", "3", speedIndex 0 and chooseVolume -1, a press sets curSpeed to "1" while chooseVolume matches no branch and stays -1. Every later press does the same, so the level is stuck until something else writes a value between 0 and 3.

The cause is that chooseVolume is treated as a counter of its own when it should be derived from curSpeed. I could seed the ring by treating -1 as a step to 0 or 1, but that only cures the second case and still assumes four levels. I could also publish speedIndex as the level, but an index is a position, not a speed: position 0 in the list "1", "2", "3" is speed 1, not automatic. The code held in curSpeed is the only value that says which level is meant.

A translation from speed code to level already exists. The comment in setText says that passing "2" to getShowText sets chooseVolume to 2, so I want to reuse that for the four known codes and not write a second mapping. A small private method, syncVolume, looks at curSpeed, hands "0" to "3" to getShowText, and sets chooseVolume to -1 for anything else. The command calls it after choosing curSpeed and before sendCmd, so whatever sendCmd does probably sees a matching pair, as it should.

The list "1", "2", "3" then behaves as expected. From curSpeed "3" a press gives curSpeed "1" and chooseVolume 1, then "2" with 2, then "3" with 3. In the four-entry case starting from -1, the first press gives curSpeed "1" and chooseVolume 1. When the list is "0" to "3" and both values already agree, the sequence is the same as today, so remotes that work now keep working.

An empty speedList needs a decision. The command sets curSpeed to "" there, while the ring still moves a level between 0 and 3 onwards, so it advertises a speed that no entry backs. I choose -1 for that case and for any unrecognised code. It is already the starting value, so observers probably cope with it, though the screen's handling of -1 after a level has been shown still has to be checked. The press continues to sendCmd exactly as before; I am not turning an empty list into a refusal.

setText has a quieter version of the same gap. It passes curSpeed to getShowText, and if curSpeed has become "" the call probably matches nothing and leaves the old level standing. Using syncVolume there makes the two paths follow one rule. It also narrows the effect: getShowText handles mode codes too, so a speed text that happened to equal one could rewrite chooseMode, whereas the new method forwards only the four speed codes. Null stays a no-op, since it means no speed has been picked and setText leaves the level alone for it today.

I am leaving the cursor alone. With speedIndex at 0, the first press selects the second entry, which is right if the screen has already taken the first one and debatable otherwise, but that depends on how the lists are filled and is a separate question. The generated binding wires airVolumeClick directly and tracks windUD, chooseSwitch and windLR, not chooseVolume, so the level is probably observed from the fragment. The command and the LiveData keep their names and types, so both keep compiling.

A test should set chooseSwitch to 1, fill speedList with "1", "2", "3", press past the wrap and compare curSpeed with chooseVolume every time. It should also cover a start from -1, an empty list giving "" and -1, and setText with curSpeed "2", "" and null, the last leaving the level as it was. The comments on chooseVolume, on the speed cursor and in setText need to describe the new rule, because the present wording either omits -1 or credits getShowText with the whole effect.

@@ -76,7 +76,7 @@
     public MutableLiveData<String> chooseTemperature = new MutableLiveData<>();
     // 空调开关（0关闭，1打开）
     public MutableLiveData<Integer> chooseSwitch = new MutableLiveData<>();
-    // 空调风速（0自动，1-3档）
+    // 空调风速（-1未选择，0自动，1-3档），与curSpeed保持一致
     public MutableLiveData<Integer> chooseVolume = new MutableLiveData<>();
 
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Cursor into speedList, moved cyclically by airVolumeClick, which copies the entry it points
-     * at into curSpeed.
+     * at into curSpeed and then sets chooseVolume to the level that entry names.
      */
     public int speedIndex;    //风速显示
     public List<String> speedList = new ArrayList<>();  //所有风速
@@ -131,10 +131,10 @@
         //模式
         getShowText(chooseMode.getValue());
         //风速
-        getShowText(curSpeed);
-        // The two getShowText calls above are made for their side effects, not their labels: a
-        // mode code is written back into chooseMode, and a speed code such as "2" sets
-        // chooseVolume to 2; a null value returns early and changes nothing.
+        syncVolume();
+        // The two calls above are made for their side effects: a mode code is written back into
+        // chooseMode, and a speed code such as "2" sets chooseVolume to 2, while a speed that
+        // names no level sets it to -1; a null value returns early and changes nothing.
         KLog.e(chooseMode.getValue() + ",风速" + curSpeed + ",温度" + curTemp
                 + ",上下" + curVer + ",左右" + curHor);
     }
@@ -257,6 +257,29 @@
     public BindingCommand windUDclick = new BindingCommand(() -> {
     });
 
+    /**
+     * Brings chooseVolume in line with curSpeed. A speed code from "0" to "3" sets that level; any
+     * other text, the empty string included, names no level and sets -1, the value chooseVolume
+     * starts with. A null curSpeed means no speed has been picked yet and changes nothing.
+     */
+    private void syncVolume() {
+        if (curSpeed == null) {
+            return;
+        }
+        switch (curSpeed) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                // getShowText stores the level in chooseVolume; its label is not needed here.
+                getShowText(curSpeed);
+                break;
+            default:
+                chooseVolume.setValue(-1);
+                break;
+        }
+    }
+
     //风速按键监听处理
     public BindingCommand airVolumeClick = new BindingCommand(() -> {
         //关闭空调
@@ -285,17 +308,10 @@
             curSpeed = "";
         }
 
-        // chooseVolume cycles 0→1→2→3→0 on its own, without reading speedList; a value outside
-        // 0–3, such as the constructor's -1, matches no branch and stays as it is.
-        if (chooseVolume.getValue() == 0) {
-            chooseVolume.setValue(1);
-        } else if (chooseVolume.getValue() == 1) {
-            chooseVolume.setValue(2);
-        } else if (chooseVolume.getValue() == 2) {
-            chooseVolume.setValue(3);
-        } else if (chooseVolume.getValue() == 3) {
-            chooseVolume.setValue(0);
-        }
+        // The level is taken from the speed just selected, not counted separately, so a remote
+        // with fewer speeds, such as 1–3 without automatic, still shows the right level. This
+        // runs before sendCmd, so curSpeed and chooseVolume agree by then.
+        syncVolume();
 
         sendCmd();
     });
